When the linkie module job finds plain entries to migrate, it encrypts each one into the cache and then, in the same run, reads every one back and decrypts it just to load it into memory. The first start after an upgrade therefore does needless decryption for every stored camera model, and modules reach memory later than they could. Loading freshly migrated modules should not cost a decryption. The set of modules that ends up in memory, the encrypted cache contents, the clearing of the plain store and runs with nothing to migrate should all stay as they are.

Job 1 has two halves. The first takes the map from getLinkiePlainDataMap, writes each entry through writeEncryptedValue, then clears the plain preferences and commits. The second walks getAllKeys, calls readEncryptedValue for each key, parses the result and puts a clone into modulesCache. The second half knows nothing of the first, so a value that was an ordinary string in a local map a moment ago is fetched and decrypted again. That round trip is the waste.

LinkieManager starts this job on a fresh thread, so it does not block its caller, but anything that looks in modulesCache before the loop reaches its key probably finds nothing. The sooner the loop finishes, the shorter that window. The saving falls on the run that migrates; once the plain store is empty, every key still has to be decrypted and I don't claim to improve that case.

The approach is to have the migration hand back the strings it wrote, and to have the loading loop look there before asking the encrypted cache. I move the migration into a private method that returns a map, because that result is what connects the two halves. I fill a separate HashMap instead of reusing linkiePlainDataMap after the clear: I would have to check whether that map is a snapshot or is tied to the preferences, and a separate copy of the references makes the question irrelevant.

A tempting alternative is to parse and cache each entry inside the migration loop and skip its key later. I reject it because a value that fails to parse could then throw before the plain store is cleared, leaving the migration to be repeated on the next run. Keeping all parsing after the commit preserves today's order: encrypt everything, clear, then load. Dropping the clone is also tempting, since the parsed object looks fresh, but that rests on how JsonUtils and CameraModules behave, so it stays.

Take a plain store holding camA with {"a":1}, and an encrypted cache that already holds camB. Today camA is written, the store is cleared, and the loop decrypts both camA and camB: two decryptions. With the change, camA comes from the returned map and only camB is decrypted: one. The same two keys go into modulesCache. If the plain store is empty, the returned map is empty too, every lookup gives null, and both keys are decrypted exactly as now.

Empty values need care. Suppose camC maps to "". It is still written, but I don't remember it, so the loop asks readEncryptedValue for it and skips an empty answer, as it does today. The same goes for a null value. Remembering only non-empty strings also lets a plain null test on the lookup decide whether to decrypt. If getAllKeys were to report a key in a different form from the one written, the lookup would miss and the loop would fall back to decrypting, so the result would still be right.

Two narrow differences remain. If writeEncryptedValue fails quietly for a key that is nevertheless listed, the module now loads from the migrated string, where before the loop would get whatever the cache returned; for that run this is the better outcome. And if another thread stores a newer value for a migrated key between the write and the load, the loop uses the migrated one. The present read-then-put sequence already has a race of that kind, only a shorter one, and I accept it because the window exists only in a run that migrates.

A test should pin down that a migrated non-empty key is never passed to readEncryptedValue, that a key present only in the encrypted cache still is, and that both land in modulesCache. It should also check that an empty plain value is written but not loaded, and that the plain store is cleared after the writes. The comment above the loading loop has to mention the shortcut, and the class description gains a line on it.

@@ -19,6 +19,7 @@
 import com.jaltatia.skylight.feature.play.VideoPlayActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,7 @@
 /**
  * Selects its job by taskType: 0 refreshes discovery, 1 loads linkie modules, 2 deletes the device
  * save file, 4 stops live streams, 5 does nothing.
+ * Job 1 does not decrypt modules that it has migrated in the same run.
  */
 public final class CacheInitTask implements Runnable {
 
@@ -34,6 +36,31 @@
 
     public CacheInitTask(final int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Moves the plain entries into the encrypted cache and returns the non-empty ones by key, so
+     * that they can be loaded without decrypting them again. The result is empty when there was
+     * nothing to move.
+     */
+    private static Map<String, String> migratePlainModules() {
+        final Map<String, String> migratedValues = new HashMap<String, String>();
+        final Map<String, String> linkiePlainDataMap = LinkiePreferenceHelper.getInstance().getLinkiePlainDataMap();
+        if (linkiePlainDataMap.isEmpty()) {
+            return migratedValues;
+        }
+        for (final Map.Entry<String, String> entry : linkiePlainDataMap.entrySet()) {
+            LinkieCacheManager.getInstance().writeEncryptedValue(entry.getKey(), entry.getValue());
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                migratedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The plain store is cleared only after every entry has been written to the encrypted
+        // cache, so a later run finds it empty and skips this migration.
+        final SharedPreferences.Editor edit = LinkiePreferenceHelper.getInstance().preferences.edit();
+        edit.clear();
+        edit.commit();
+        return migratedValues;
     }
 
     private void recycleRunnable0() {
@@ -47,25 +74,17 @@
                 break;
             }
             case 1: {
-                // Plain entries are first written to the encrypted cache, and only then is the
-                // plain preference store cleared, so a later run finds it empty and skips this
-                // migration.
-                final Map<String, String> linkiePlainDataMap = LinkiePreferenceHelper.getInstance().getLinkiePlainDataMap();
-                if (!linkiePlainDataMap.isEmpty()) {
-                    for (final Map.Entry<String, String> entry : linkiePlainDataMap.entrySet()) {
-                        LinkieCacheManager.getInstance().writeEncryptedValue(entry.getKey(), entry.getValue());
+                final Map<String, String> migratedValues = migratePlainModules();
+                // Loads every encrypted key. Values just migrated are already at hand, so only the
+                // others are decrypted. Empty or null values are skipped, and each parsed
+                // CameraModules is cloned before it goes into modulesCache.
+                for (final String modelKey : LinkieCacheManager.getInstance().getAllKeys()) {
+                    String moduleValue = migratedValues.get(modelKey);
+                    if (moduleValue == null) {
+                        moduleValue = LinkieCacheManager.getInstance().readEncryptedValue(modelKey);
                     }
-                    final SharedPreferences.Editor edit = LinkiePreferenceHelper.getInstance().preferences.edit();
-                    edit.clear();
-                    edit.commit();
-                }
-                // Loads every encrypted key, including the ones just migrated. Empty or null
-                // values are skipped, and each parsed CameraModules is cloned before it goes into
-                // modulesCache.
-                for (final String modelKey : LinkieCacheManager.getInstance().getAllKeys()) {
-                    final String readEncryptedValue = LinkieCacheManager.getInstance().readEncryptedValue(modelKey);
-                    if (!StringUtils.isEmpty(readEncryptedValue)) {
-                        LinkieManager.modulesCache.put(modelKey, JsonUtils.fromJson(CameraModules.class, readEncryptedValue).clone());
+                    if (!StringUtils.isEmpty(moduleValue)) {
+                        LinkieManager.modulesCache.put(modelKey, JsonUtils.fromJson(CameraModules.class, moduleValue).clone());
                     }
                 }
                 break;
